Undo in the text areas works on single document edits, not on what the user did. Taking back a typed word needs one control Z per letter, and taking back a replaced selection first shows the text with a gap where the old words stood. If a text component is given another document, undo and redo no longer act on the text on screen. Control Z should take back a word, a run of deletions or a whole replacement at once, control Y should bring it back the same way, and both should always act on the text shown.

The present registration creates a plain UndoManager and adds it as undoable edit listener to whatever document the component has at that moment. The undo action asks canUndo and then calls undo. Between the document and the manager nothing decides what belongs together, so every event the document fires becomes a step of its own.

A Swing document fires one undoable edit per insertion, and typing inserts one character at a time. If the user types "hello world" into an empty text area, the manager holds eleven edits. The first control Z leaves "hello worl", and it takes eleven presses to get back to the empty text. The manager also keeps only 100 edits by default, so in a longer description the user can take back little more than a sentence or two.

Replacing is worse, because the intermediate state is one the user never produced. A text component replaces a selection through the document, which removes the old text and then inserts the new one, and each half fires its own edit. With "red" selected and "blue" pasted over it, the first control Z under the present lines shows an empty text and only the second shows "red" again. Redo passes through the same empty state on its way back.

The third weakness is the fixed link to the first document. The listener is added to the result of getDocument once, and nothing reacts to a later setDocument. After such a swap the manager still holds edits of the old document, so control Z changes a text nobody sees, while new typing is not recorded. Calling the method again does not help, since the early branch only discards the edits and returns.

I want a subclass of UndoManager that gathers edits into CompoundEdit steps. The manager can keep treating a step as one edit: its limit, its trimming of redoable edits after a new change and its undo and redo all work on the compound without further code. The early branch in the registration, which tests for UndoManager and calls discardAllEdits, also keeps working through the subclass.

To decide what belongs together I need the offset and length of each change. Casting the undoable edit to a DocumentEvent is tempting, but newer Java versions can hand listeners a wrapper that is no DocumentEvent. A DocumentListener gets the same facts through the public interface, and AbstractDocument notifies document listeners before it fires the undoable edit. So the manager listens to both: insertUpdate and removeUpdate work out whether the change goes on with the open step, and undoableEditHappened acts on that answer.

I also consider grouping by time, with a pause closing a step. That makes the result depend on how fast someone types and makes any test depend on a clock. Position and kind of change give the same answer every time, so I prefer them.

The rules stay small. A single character inserted exactly where the previous single insertion ended continues the step, unless it starts a new word after a blank. A single deletion next to a previous single deletion continues it too, which covers backspace and the delete key. An insertion at the place where text has just been removed always continues, whatever its length, because that is how a replacement arrives. Everything else, such as a paste at the caret or an attribute change, opens a new step.

With these rules "hello world" becomes two steps. The blank after "hello" still joins the first word, and the "w" follows a blank, so it opens the second step. One control Z leaves "hello " and the next leaves the empty text. For "red" replaced by "blue", the removal at offset 0 opens a step and the insertion at offset 0 joins it, so one control Z gives "red" and one control Y gives "blue".

One consequence deserves a plain statement. If the user deletes something and then types at the same spot, the deletion and the first word typed there are one step as well. The document events look just like those of typing over a selection, and getting the deleted text back together with losing what took its place is a reasonable reading of undo. I accept that rather than trying to tell the two apart by the key that was pressed.

A CompoundEdit in progress refuses to be undone, so canUndo would say false while the last word is still open. The undo action therefore has to close the step before it asks. Redo needs no such call: an open step exists only after a fresh edit, and a fresh edit has already dropped everything that could be redone. After an undo no step is open, so the next character starts a new one, even though the document events fired by the undo itself have changed the remembered position.

discardAllEdits needs care too. The description text area of the name and description panel goes through this registration, and a repeated call is meant to forget the text set before it. If the manager emptied its list but kept the open step, the next letters would go into a step it no longer holds and would be lost to undo. So the subclass closes the step before discarding, and the promise that the set text cannot be undone still holds.

For the document swap I register the manager as a listener for the component's "document" property. It leaves the old document, discards the edits, which belong only to that text, and attaches to the new one. Either side may be null in a PropertyChangeEvent, so both are checked. Keeping the old edits for a possible return of the old document would only bring back the unseen changes I want to avoid.

A test can use a JTextArea and fire the actions "undo" and "redo" from its action map. It should pin down the two steps for "hello world" inserted letter by letter, the direct return from "blue" to "red", a run of backspaces taken back at once, and a paste that stays apart from letters typed after it. It should also register a second time after setText and check that undo changes nothing until something is typed, and it should call setDocument and check that undo then acts on the new text and leaves the old document alone.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -18,14 +20,20 @@
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 /**
  * Helper functions shared by the controllers: error dialogs, error and log files, the check for
- * a configuration, and what follows the login.
+ * a configuration, what follows the login, and undo and redo in text components.
  */
 public final class MainControllerHelper {
 
@@ -43,6 +51,9 @@
 
     /** Client property under which a text component keeps its undo manager. */
     private static final String UNDO_MANAGER = "MainControllerHelper.undoManager";
+
+    /** Bound property of a text component that changes when it gets another document. */
+    private static final String DOCUMENT_PROPERTY = "document";
 
     private MainControllerHelper() {
     }
@@ -144,7 +155,8 @@
     }
 
     /**
-     * Gives the text component undo (control Z) and redo (control Y) of its edits. Called again,
+     * Gives the text component undo (control Z) and redo (control Y) of its edits, in steps of
+     * words and whole replacements, also after it gets another document. Called again,
      * e.g. after new text was set, it forgets the edits so far, so the set text cannot be undone.
      */
     public static void registerUndoRedoActions(JTextComponent textComponent) {
@@ -153,14 +165,16 @@
             ((UndoManager) registered).discardAllEdits();
             return;
         }
-        final UndoManager undoManager = new UndoManager();
+        final TextUndoManager undoManager = new TextUndoManager();
         textComponent.putClientProperty(UNDO_MANAGER, undoManager);
-        textComponent.getDocument().addUndoableEditListener(undoManager);
+        undoManager.attach(textComponent.getDocument());
+        textComponent.addPropertyChangeListener(DOCUMENT_PROPERTY, undoManager);
         textComponent.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
         textComponent.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
         textComponent.getActionMap().put("undo", new AbstractAction("undo") {
             public void actionPerformed(ActionEvent e) {
                 try {
+                    undoManager.closeStep();
                     if (undoManager.canUndo()) {
                         undoManager.undo();
                     }
@@ -181,4 +195,105 @@
             }
         });
     }
+
+    /**
+     * The undo manager of one text component. It gathers the edits of the document into steps: a
+     * typed word with the blanks after it, a run of single deletions, or a removal together with
+     * the text put in its place. It moves along when the component gets another document.
+     */
+    private static final class TextUndoManager extends UndoManager implements DocumentListener, PropertyChangeListener {
+
+        /** The step that still takes edits; null if the next edit opens a new one. */
+        private CompoundEdit openStep;
+
+        /** Whether the latest change goes on with the open step. */
+        private boolean continuesStep;
+
+        /** Whether the latest change removed text. */
+        private boolean removed;
+
+        /** Whether the latest change was one of a single character. */
+        private boolean single;
+
+        /** Whether the latest change inserted a single blank or line break. */
+        private boolean blank;
+
+        /** Offset at which the latest change left off; -1 if nothing can go on there. */
+        private int position = -1;
+
+        void attach(Document document) {
+            document.addDocumentListener(this);
+            document.addUndoableEditListener(this);
+        }
+
+        /** Ends the open step, as only an ended step can be undone. */
+        void closeStep() {
+            if (openStep != null) {
+                openStep.end();
+                openStep = null;
+            }
+        }
+
+        /** Called after the document listener methods, which have set continuesStep. */
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (openStep == null || !continuesStep) {
+                closeStep();
+                openStep = new CompoundEdit();
+                addEdit(openStep);
+            }
+            openStep.addEdit(e.getEdit());
+        }
+
+        public synchronized void discardAllEdits() {
+            closeStep();
+            super.discardAllEdits();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getOldValue() != null) {
+                Document oldDocument = (Document) e.getOldValue();
+                oldDocument.removeDocumentListener(this);
+                oldDocument.removeUndoableEditListener(this);
+            }
+            discardAllEdits();
+            if (e.getNewValue() != null) {
+                attach((Document) e.getNewValue());
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            boolean singleNow = e.getLength() == 1;
+            boolean blankNow = singleNow && isBlank(e);
+            boolean sameWord = single && singleNow && (blankNow || !blank);
+            continuesStep = e.getOffset() == position && (removed || sameWord);
+            removed = false;
+            single = singleNow;
+            blank = blankNow;
+            position = e.getOffset() + e.getLength();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            boolean singleNow = e.getLength() == 1;
+            boolean adjacent = e.getOffset() == position || e.getOffset() + 1 == position;
+            continuesStep = removed && single && singleNow && adjacent;
+            removed = true;
+            single = singleNow;
+            blank = false;
+            position = e.getOffset();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            continuesStep = false;
+            position = -1;
+        }
+
+        private static boolean isBlank(DocumentEvent e) {
+            try {
+                return Character.isWhitespace(e.getDocument().getText(e.getOffset(), 1).charAt(0));
+            } catch (BadLocationException ex) {
+                LOG.logger().info(ex, ex);
+                return false;
+            }
+        }
+    }
 }
